The device list spacing is only right when the staggered grid scrolls vertically and starts at the top. In a horizontal grid, the outer-edge and between-span spacing lands on the left and right of each item, although the spans are rows there. In a grid with `reverseLayout`, the first items touch the bottom edge and the last row gets a double gap. Spacing should follow the orientation and direction in which the layout manager places items, including horizontal grids in right-to-left layouts. Vertical lists that start at the top must keep today's offsets.

`getItemOffsets` works out four distances, and each one has a clear role. A non-80 view type gets `margin` on the side where the item begins in the scroll direction. The last `spanCount` positions get `margin` on the side where the list ends. The two remaining distances separate the item from the outer edge or from the neighbouring span. The present code writes these roles straight into `outRect.top`, `outRect.bottom`, `outRect.left` and `outRect.right`. That mapping holds only for a vertical list whose position 0 is at the top.

`StaggeredGridLayoutManager` supports more than that. With horizontal orientation, `spanIndex` numbers rows instead of columns, so span 0 is the top row and its outer edge is the top, not the left. With `reverseLayout`, a vertical list starts at the bottom and grows upwards, so the side where an item begins is its bottom. A horizontal list also starts at the right in a right-to-left layout, unless `reverseLayout` turns it round again. None of this is consulted when the sides are chosen.

Assume for illustration that `space` is 16 and `margin` is 12, so `halfMargin` is 6, and take ten non-80 items in two spans. In a horizontal grid, position 0 in span 0 gets left 16, top 12, right 6 and bottom 0 today. If position 9 sits in span 1, it gets left 6, top 12, right 16 and bottom 12. Items next to each other in the scroll direction are therefore 22 apart, because one has 6 and the other 16. The outer edges of the two rows get 12 at the top and, before the last two positions, nothing at the bottom, where 16 is meant.

With the roles mapped properly, position 0 gets left 12, top 16, right 0 and bottom 6. Position 9 gets left 12, top 6, right 12 and bottom 16. The two rows are then 6 plus 6 apart, which is one full `margin`, and neighbours in the scroll direction are 12 apart. The far end of the list closes with 12, just as the bottom of a vertical list does.

The reversed vertical list fails in a different way. An item at position 0 in span 0 gets top 12 and bottom 0 today, so it sits flush against the bottom edge where the list starts. Position 9 gets 12 on its bottom as well as on its top, and the item below it adds its own top margin of 12, so the gap between them is 24. Once the two scroll sides are exchanged, position 0 gets top 0 and bottom 12. Position 9 keeps 12 on both sides, and the item below it no longer adds anything, so that gap becomes 12.

I want to compute the four distances by role first and choose the physical sides in a single last step. `spanStart` and `spanEnd` hold the distances across the spans, while `scrollStart` and `scrollEnd` hold those along the scroll direction. The alternative is to fill the rectangle as now and swap its fields afterwards. That would be shorter, but `outRect.top` would then mean something other than the top for half of the method, and that confusion is what causes the problem. I also don't want constructor parameters for the orientation, because the layout manager already knows it and a caller could pass a value that disagrees.

The span side needs no mirroring. In a vertical `StaggeredGridLayoutManager`, span 0 is the leftmost column even in a right-to-left layout; only the order in which spans are filled changes. Mirroring `spanStart` and `spanEnd` there would put `space` on the inner edges. Direction therefore matters only along a horizontal scroll axis, and there `reverseLayout` and right-to-left cancel each other out.

Writing the rectangle with `outRect.set` assigns all four sides, whereas today a side without a margin keeps whatever the rectangle held. `RecyclerView` clears the rectangle before it calls each decoration, so this makes no difference in a real list. The tags still receive physical left, top, right and bottom values, so a holder without an adapter position gets back offsets that suit the layout in which they were cached. The header comment says that a room-light service may adjust the result. Whether that service assumes a vertical list still has to be checked.

`MixHomeRoomFragment` creates the decoration without arguments in two places, and both calls keep compiling. Its lists are probably vertical and start at the top, in which case every offset is the same as before. One limit is worth stating in the class comment: `RecyclerView` keeps computed insets, so code that changes the orientation or the direction of a filled list should call `invalidateItemDecorations()`.

Tests should pin the vertical, unreversed offsets first, for an 80 item, a full-span item, and items in the first and last span. The same items should then be checked in a reversed vertical list and in a horizontal list. A horizontal right-to-left list should be covered both with and without `reverseLayout`, since the two settings together must give the left-to-right result. The rule for the last `spanCount` positions keeps its present condition, so a boundary case such as positions 7 and 8 of ten items in two spans is enough there.

@@ -1,7 +1,9 @@
 /*
  * Sets spacing around each item of a staggered-grid device list: outer span edges get the space
- * dimension, edges between spans get half the margin, non-80 view types get a top margin, and the
- * last spanCount positions get a bottom margin. Offsets are cached in view tags so a holder with
+ * dimension, edges between spans get half the margin, non-80 view types get a margin on the side
+ * where the list starts, and the last spanCount positions get a margin on the side where it ends.
+ * In a vertical list that is not reversed, those two sides are the top and the bottom.
+ * Offsets are cached in view tags so a holder with
  * no adapter position reuses its last values, and an optional room-light service may then adjust
  * the result.
  */
@@ -16,6 +18,10 @@
 import com.calverex.smart.home.adv.api.service.AbsRoomLightModuleService
 import com.calverex.smart.homepage.getResourceDimen
 
+/**
+ * Offsets follow the orientation and direction of the [StaggeredGridLayoutManager]. After changing
+ * either on a list that already shows items, call [RecyclerView.invalidateItemDecorations].
+ */
 class RoomStaggeredDevicesItemDecoration :
     RecyclerView.ItemDecoration() {
 
@@ -31,6 +37,16 @@
      */
     private val halfMargin: Int by lazy {
         margin / 2
+    }
+
+    /**
+     * True when positions run from bottom to top, or from right to left in a horizontal list.
+     * In a right-to-left layout a horizontal list starts at the right unless it is also reversed.
+     */
+    private fun isLaidOutBackwards(layoutManager: StaggeredGridLayoutManager): Boolean {
+        val startsAtRight = layoutManager.orientation == RecyclerView.HORIZONTAL &&
+            layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return layoutManager.reverseLayout != startsAtRight
     }
 
     override fun getItemOffsets(
@@ -52,27 +68,30 @@
         val lp = view.layoutParams as? StaggeredGridLayoutManager.LayoutParams
         val spanIndex = lp?.spanIndex ?: 0
         val isFullSpan = lp?.isFullSpan ?: false
-        if (viewHolder.itemViewType != 80) {
-            outRect.top = margin
+        val scrollStart = if (viewHolder.itemViewType != 80) margin else 0
+        // Span 0 is the left column or the top row, also in a right-to-left layout.
+        val spanStart: Int
+        val spanEnd: Int
+        if (isFullSpan) {
+            spanStart = space
+            spanEnd = space
+        } else {
+            // With spanCount 3, span 0 gets space at its start and halfMargin at its end, span 1
+            // gets halfMargin on both sides, and span 2 gets halfMargin at its start and space
+            // at its end.
+            spanStart = if (spanIndex == 0) space else halfMargin
+            spanEnd = if (spanIndex == layoutManager.spanCount - 1) space else halfMargin
         }
-        if (isFullSpan) {
-            outRect.left = space
-            outRect.right = space
-        } else {
-            // With spanCount 3, span 0 gets space left and halfMargin right, span 1 gets
-            // halfMargin on both sides, and span 2 gets halfMargin left and space right.
-            outRect.left = if (spanIndex == 0) space else halfMargin
-            outRect.right =
-                if (spanIndex == layoutManager.spanCount - 1) space else halfMargin
-        }
-        // 最后一行底部加一个间距
+        // 最后一行末尾加一个间距
         val adapter = viewHolder.bindingAdapter
-        // With 10 items and 2 spans, positions 8 and 9 get the bottom margin.
+        // With 10 items and 2 spans, positions 8 and 9 get the end margin.
+        var scrollEnd = 0
         if (adapter != null &&
             viewHolder.bindingAdapterPosition >= adapter.itemCount - layoutManager.spanCount
         ) {
-            outRect.bottom = margin
+            scrollEnd = margin
         }
+        applyOffsets(outRect, layoutManager, scrollStart, scrollEnd, spanStart, spanEnd)
         // 把 left, top, right, bottom 以 tag 的形式缓存到 view 上面
         view.setTag(R.id.view_left_offset, outRect.left)
         view.setTag(R.id.view_top_offset, outRect.top)
@@ -86,4 +105,21 @@
             state
         )
     }
+
+    /**
+     * Maps offsets along the scroll axis and across the spans to the sides of [outRect].
+     */
+    private fun applyOffsets(
+        outRect: Rect, layoutManager: StaggeredGridLayoutManager,
+        scrollStart: Int, scrollEnd: Int, spanStart: Int, spanEnd: Int
+    ) {
+        val backwards = isLaidOutBackwards(layoutManager)
+        val leading = if (backwards) scrollEnd else scrollStart
+        val trailing = if (backwards) scrollStart else scrollEnd
+        if (layoutManager.orientation == RecyclerView.HORIZONTAL) {
+            outRect.set(leading, spanStart, trailing, spanEnd)
+        } else {
+            outRect.set(spanStart, leading, spanEnd, trailing)
+        }
+    }
 }
